The sort picker reads the saved sort before it can show a starting selection, and that lookup assumes a project and a sort always arrive. If no project is available, or the project has no sort to deliver, the lookup waits forever. If the project flow ends early, it throws. A missing preselection should not stop someone from choosing a sort. The lookup should take at most three seconds and then report that there is no starting selection. It should report the same at once when either source ends empty. A sort that arrives in time must still be preselected, and real read errors must still surface.

The weak point is the `CTKGetProperty<String>` that `provideGetInitialSelection` returns. Its `invoke` collects `requesting.getCurrentProject()`, drops null projects, switches to the `getSort` flow of the remaining project and takes `first().id`. That chain is correct when a project and a sort both arrive, but it has no answer for the case where one of them does not.

There are three ways for it to go wrong. If the project flow only ever emits null, `filterNotNull` lets nothing through and `first()` suspends without a limit. If a project arrives but its `getSort` flow completes without a value, `flatMapLatest` keeps waiting for another project for as long as the project flow stays open, so this case suspends as well. Only when the project flow itself also completes does `first()` give up, and then it throws `NoSuchElementException`.

The preselected value is a convenience, so none of these cases justifies holding up the picker. The delegate probably needs the initial selection before it can present its list, which means an unlimited wait is likely to leave the user looking at a picker that never fills. "Nothing is preselected" is a legitimate answer, and the lookup should be able to give it.

The contract already allows that answer. The remove-item lookup just above overrides the same `invoke` with the return type `CTKRemoveItem?` and returns null, so `CTKGetProperty` must declare a nullable result. The saved-sort lookup merely narrows it to `String`. Widening the override to `String?` therefore needs no change to the interface or to the type that the provider returns.

I put a limit around the whole lookup with `withTimeoutOrNull`. It returns null when its own time runs out, and it lets every other exception pass. One limit covers both the wait for the project and the wait for the sort, because the user experiences them as a single delay. Two separate limits would add up to a longer worst case and would need two values to maintain.

Inside the limit I replace `flatMapLatest` with `mapLatest`, and each project is mapped to `getSort(...).firstOrNull()?.id`. The outer call becomes `firstOrNull()`. The inner `firstOrNull()` matters most here, because it turns an empty sort flow into a null result immediately. If I only swapped the outer `first()` for `firstOrNull()`, an empty sort flow under an open project flow would still use up the full three seconds before the picker learned that there was nothing to select.

The behaviour on a project change is kept. `mapLatest` cancels a pending sort lookup when a newer project arrives, just as `flatMapLatest` does, so a slow lookup for the previous project cannot win over the newer one. The limit does not restart on such a change, otherwise a project flow that emits repeatedly could stretch the wait again.

Take a project flow that emits null and then stays open. Today `invoke("agenda")` never returns. With the limit in place it returns null after 3,000 milliseconds. Now take a project that is available at once and a sort with the id "date" that is emitted after 200 milliseconds. Both versions return "date" after those 200 milliseconds, so the ordinary case does not get slower.

The limit does cost something in a slow case. If the project arrives after 2,500 milliseconds and its sort needs another 1,000, the present code returns the id after 3,500 milliseconds, whereas the new code returns null at 3,000 and the picker opens without a mark on the saved sort. I accept that, because the saved value itself is not touched by this lookup. Three seconds is a judgement on my part, so it belongs in a named constant with its reason next to it.

I do not want to catch exceptions from either flow. A failing repository is a different matter from an absent value, and turning it into "no selection" would hide a real defect. Cancellation from outside also has to keep working when the screen goes away, and `withTimeoutOrNull` only swallows its own timeout. The limit is cooperative, so it can cut off suspended work but not a `getSort` implementation that blocks its thread.

The lookup now has a policy and several outcomes to explain, so I move it out of the provider into a small private class named `SavedSortSelection`. This matches how the module treats `SaveSort`, which also receives its dependencies through its constructor while the provider only does the wiring. The class stays in the same file because nothing else needs it. It takes the limit as a constructor argument, so the provider remains the place where the duration is chosen.

The provider's name, parameters and return type stay as they are. The Dagger factory calls `provideGetInitialSelection(requesting, sort)` and passes the result through `checkNotNullFromProvides`. That check concerns the lookup object, which is never null, and not the value that `invoke` later returns. The factory therefore continues to work unchanged.

Some comments have to follow the code. The file header says that the starting value is the saved sort, which is no longer the whole story, and the documentation of the view model provider should mention that the initial selection can be absent. The note on `SaveSort` is worth extending too: it receives the project getter and not a project value, so saving does not depend on the project that the opening lookup did or did not find. It still has to be checked that `SingleSelectListDelegate` shows an unmarked list for null and does not write null back unless the user makes a choice.

Tests can go through `provideGetInitialSelection` with fake flows and virtual time. They should pin down null after exactly 3,000 milliseconds for a project flow that emits nothing usable, and null without any time passing for an empty sort flow under an open project flow. A project flow that completes empty should give null where it throws today. Further cases are a sort that arrives within the limit, a project switch during a pending lookup where the second project's sort must win, and an exception from `getSort` that must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wires the sort picker fragment into a single-select list view model. provideScreen reads the
  * fragment's "SCREEN" argument, and its itemId keys the SingleSelectListDelegate. The delegate's
- * starting value is the sort saved for the current project. Its options come from
- * GetAllAvailableSort, gated by a feature flag, and a chosen value is persisted through SaveSort.
+ * starting value is the sort saved for the current project, or no value when that sort cannot be
+ * read within a time limit. Its options come from GetAllAvailableSort, gated by a feature flag,
+ * and a chosen value is persisted through SaveSort.
  * The title is a fixed string, and no remove item is supplied.
  */
 package com.zalrato.meetings.di.view.subcomponent
@@ -31,8 +32,15 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper limit for finding the sort to preselect. The preselection is only a convenience, so the
+ * picker gives up on it rather than keep the user waiting.
+ */
+private const val INITIAL_SELECTION_TIMEOUT_MILLIS = 3_000L
 
 @Module
 object SortUpdateFragmentModule {
@@ -40,7 +48,8 @@
     /**
      * The same screen input is passed whole to the view model, and its itemId is passed to the
      * delegate. The delegate takes the initial-selection, available-values and update use cases,
-     * with available values wrapped by asFlow().
+     * with available values wrapped by asFlow(). The initial selection may be null, which stands
+     * for a picker without a preselected sort.
      */
     @Provides
     fun provideViewModel(
@@ -87,25 +96,19 @@
         override suspend fun invoke(id: String): CTKRemoveItem? = null
     }
 
+    /**
+     * Only the time limit is chosen here. SavedSortSelection describes the lookup itself and the
+     * cases in which it finds nothing to preselect.
+     */
     @Provides
     fun provideGetInitialSelection(
         requesting: MTRequesting,
         getSort: GetSort,
-    ): CTKGetProperty<String> = object : CTKGetProperty<String> {
-        // Suspends until the current project is non-null, then switches to the getSort flow for
-        // that project's uuid and the given id as module id. It returns the id of the first sort
-        // emitted. flatMapLatest cancels a pending lookup if a newer project arrives first.
-        // first() throws NoSuchElementException if the flow completes without emitting.
-        override suspend fun invoke(id: String): String = requesting.getCurrentProject()
-            .filterNotNull()
-            .flatMapLatest { project ->
-                getSort(
-                    projectId = project.uuid,
-                    moduleId = id,
-                )
-            }
-            .first().id
-    }
+    ): CTKGetProperty<String> = SavedSortSelection(
+        requesting = requesting,
+        getSort = getSort,
+        timeoutMillis = INITIAL_SELECTION_TIMEOUT_MILLIS,
+    )
 
     /**
      * Only the feature flag check is handed over, so sort options depend on flag state when
@@ -120,7 +123,8 @@
 
     /**
      * SaveSort gets the current-project getter rather than a project value, so the project is
-     * resolved when saving.
+     * resolved when saving. Saving therefore does not depend on the project that the initial
+     * selection did or did not find.
      */
     @Provides
     fun provideUpdateProperty(
@@ -131,3 +135,36 @@
         sortRepository = sortRepository,
     )
 }
+
+/**
+ * Reads the id of the sort saved for the current project, so that the picker can preselect it.
+ * The id given to invoke is used as the module id.
+ *
+ * The result is null when there is nothing to preselect:
+ * - no project, or no sort for it, arrives within timeoutMillis,
+ * - the project flow completes without a project, or
+ * - the sort flow completes without a sort.
+ *
+ * The limit covers both waits together and does not restart when the project changes. Exceptions
+ * from either flow are passed on to the caller.
+ */
+private class SavedSortSelection(
+    private val requesting: MTRequesting,
+    private val getSort: GetSort,
+    private val timeoutMillis: Long,
+) : CTKGetProperty<String> {
+
+    // mapLatest cancels a pending sort lookup if a newer project arrives first. The inner
+    // firstOrNull() reports an empty sort flow at once instead of waiting for another project.
+    override suspend fun invoke(id: String): String? = withTimeoutOrNull(timeoutMillis) {
+        requesting.getCurrentProject()
+            .filterNotNull()
+            .mapLatest { project ->
+                getSort(
+                    projectId = project.uuid,
+                    moduleId = id,
+                ).firstOrNull()?.id
+            }
+            .firstOrNull()
+    }
+}
